PageListFragment knows when its event list is empty, but it keeps that to itself. A host screen cannot adapt its own controls, for example by hiding a filter that has nothing to filter. We want a host to be told when the list becomes empty or stops being empty, even while the list has no view. A host that starts listening late should get the current state at once, and nothing before the first pages arrive. It must also be able to stop listening. A recreated view should show the right state immediately, without waiting for another page update.

Emptiness is worked out in one place today, the pages-updated listener on `listAdapter`. It evaluates `itemCount <= 0` and passes the result straight to `showEmptyListWhenIsEmpty`, which only sets the visibility of views. The value is never stored and never leaves the fragment. A host that wants to react to an empty list therefore has nothing to ask and nothing to subscribe to.

The same shortcut causes a second gap. The adapter lives as long as the fragment, while the binding comes and goes with the view, and `showEmptyListWhenIsEmpty` does nothing when the binding is null. `onViewCreated` only calls `setupRecyclerView`, so a fresh view keeps the visibility its layout declares until the pages happen to update again. Both gaps have the same cause, which is that the fragment forgets the last known emptiness, so remembering it serves both.

I store it in `isListEmpty` as a nullable Boolean. Null means that no pages have been presented yet, and that is different from an empty list. If I started from `true`, a host could hide its controls during the first load, and a new view would show the empty message too early. Reading `listAdapter.itemCount` on demand would avoid the extra field, but a count of zero before the first pages looks exactly like a count of zero after an empty result. The field keeps those two cases apart.

The listener now calls `updateEmptyState`, which compares the new value with the stored one, stores it, updates the views and then runs the host's action if the value has changed. The views are still updated on every page update, as they are now, and only the action is limited to changes. Paging can update many times while a user scrolls, and a host has no use for hearing `false` again after each appended page. Storing the value before the action runs also means that an action which calls back into the fragment finds the current state.

For the host I add `setEmptyStateAction`, a setter in the style of `setFragmentActions`. It delivers the stored state immediately when there is one, so it does not matter whether the host registers before or after the first pages. It accepts null, because the action may capture the host's own views and the host needs a way to let go of them. I prefer one action to a list of listeners, since the click action is also a single one. The host keeps separate instances for future and past events, so each instance reports only its own list, and the calls it makes today need no change.

Take a fragment whose view is destroyed when a page update arrives with an `itemCount` of 0. At present `showEmptyListWhenIsEmpty(true)` finds no binding and the result is lost, so the next view starts with the layout's own visibility. With the new lines `isListEmpty` becomes `true`, and `onViewCreated` applies it right after `setupRecyclerView`, so the empty view is visible and the list is hidden from the start.

Now take three updates with item counts of 3, 5 and 0 and an action registered beforehand. Today the views receive `false`, `false` and `true`, and the host hears nothing. Afterwards the views receive the same three values, while the action runs twice, with `false` for the 3 items and with `true` for the 0 items. If the action is registered only after the second update, it runs at once with `false` and then with `true`.

A test should pin down that the action stays silent before any pages are presented, that it runs once per change and not once per update, that late registration delivers the current state, and that null stops delivery. Another should destroy the view, present an empty page set, recreate the view and check which of the two views is visible. The action is held only in memory, so a host has to set it again on a new fragment instance. The comment at the top of the file also needs to mention the new action and the restored state.

@@ -1,8 +1,9 @@
 /*
  * Hosts the paged event list and switches between the list and an empty view whenever the
  * adapter's pages update. The adapter lives as long as the fragment, while the view binding exists
- * only from onCreateView to onDestroyView. Callers set the click action, push PagingData through
- * setItems and can scroll back to the top.
+ * only from onCreateView to onDestroyView, so the last known emptiness is kept here and applied to
+ * each new view. Callers set the click action, push PagingData through setItems, can follow the
+ * empty state and can scroll back to the top.
  */
 package com.prinotro.event.eventList.view
 
@@ -29,9 +30,14 @@
 
     private var binding: FragmentPageListBinding? = null
 
+    // Null until the first pages are presented, since an unloaded list is not yet an empty one.
+    private var isListEmpty: Boolean? = null
+
+    private var emptyStateAction: ((isEmpty: Boolean) -> Unit)? = null
+
     private val listAdapter = PageListAdapter().apply {
         // Emptiness is read each time the shown pages change, so it follows the list on screen.
-        addOnPagesUpdatedListener { showEmptyListWhenIsEmpty(itemCount <= 0) }
+        addOnPagesUpdatedListener { updateEmptyState(itemCount <= 0) }
     }
 
     override fun onCreateView(
@@ -46,6 +52,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
+        // The pages may have been presented before this view existed.
+        isListEmpty?.let { showEmptyListWhenIsEmpty(it) }
     }
 
     override fun onDestroyView() {
@@ -58,6 +66,16 @@
 
     fun setFragmentActions(clickEventCardAction: (event: Event) -> Unit) {
         listAdapter.setOnClickAction(clickEventCardAction)
+    }
+
+    /**
+     * The action runs each time the list becomes empty or stops being empty, even while there is
+     * no view. If pages have already been presented, it also runs at once with the current state.
+     * Passing null stops the notifications.
+     */
+    fun setEmptyStateAction(action: ((isEmpty: Boolean) -> Unit)?) {
+        emptyStateAction = action
+        isListEmpty?.let { action?.invoke(it) }
     }
 
     /**
@@ -88,6 +106,18 @@
     }
 
     /**
+     * The views are refreshed on every page update, but the action only hears about changes.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        val hasChanged = isListEmpty != isEmpty
+        isListEmpty = isEmpty
+        showEmptyListWhenIsEmpty(isEmpty)
+        if (hasChanged) {
+            emptyStateAction?.invoke(isEmpty)
+        }
+    }
+
+    /**
      * Does nothing when the view is gone, since binding is then null.
      */
     private fun showEmptyListWhenIsEmpty(isEmpty: Boolean) {
